On the old VIP page, every privilege entry other than the diamond one has its own click method, and all of these methods do the same thing with a different privilege. The view names say nothing about what they open, so finding out where a tap leads means looking in two places. Adding or swapping an entry also means touching both. Make it possible to see directly where the views are wired which privilege each one opens, without the repeated boilerplate. Every entry must keep opening the same page as today, including the diamond entry and its crown handling.

The page wires eleven views to eleven private methods, from onMedalClick to onCarClick, and each of those methods has a single statement: a call to openPrivilegePage with the ordinal of one PrivilegeType constant. None of them uses the View it receives, and none has a branch or a side effect of its own. The only information each one carries is which constant it passes, and that takes a whole method to say.

What makes this more than cosmetic is the naming of the views. tipText opens the medal privilege, oldPriceText the effect, descText1 the frame, nameText the bubbles and noteText the seat. The view names give no help, so the wiring block is the only place where a reader can learn the mapping. Today that block names a handler, and the handler names the constant. If someone swapped two constants in the method bodies, the wiring would still look right, because the method names would no longer match what they do.

I want the pairing of view and privilege on one line. The simplest form is a lambda at each setOnClickListener call that calls openPrivilegePage with the constant itself. With that in place the eleven methods have no reason to exist and can go. The diamond entry just below already uses a lambda because it has to pass isShow along, so this style is already present in the same block and needs nothing new.

I considered a small helper that takes a view and a privilege and sets the listener. It would shorten each line slightly, but it adds another name to look up for what is a plain listener call, and the neighbouring lines for the close, store and renew actions would still use setOnClickListener directly. I also considered looping over a map from views to constants. That is heavier than the eleven lines it replaces, and it makes it harder to jump from a view to its action. The direct lambdas read best here.

The second repetition is the ordinal call. openPrivilegePage takes an int named activeIndex, so every caller has to convert the enum, and any int at all is accepted, even one that belongs to no privilege. If the method takes a PrivilegeType, the conversion happens once, right where the index goes into the address, and a caller can only hand over a real constant. The method is private, so changing its parameter cannot affect any other class. The screens that open this page do so through createIntent, which has nothing to do with these handlers.

The diamond entry needs care. Its handler is not a plain forwarder: before opening the page it stores the flag as false and hides the crown image. I am keeping onDiamondClick as a method of its own, with its parameters as they are, and only its last call changes, passing PrivilegeType.DIAMOND instead of the ordinal. Folding it into the same shape as the others would either lose that step or push a block of logic into the wiring. The store, close and renew handlers stay too, since they do not open a privilege page.

Take a tap on levelText. At present it runs onCarClick, which evaluates PrivilegeType.CAR.ordinal() and passes the result on; going by the comment in openPrivilegePage that index is 10, so the address ends in activeIndex=10. With the new wiring the lambda passes PrivilegeType.CAR, and openPrivilegePage appends type.ordinal(), again 10. String concatenation of the int gives the same text either way, and the locale parameters are still added around the whole address, so the started intent carries the same page.

A tap on benefitsLayout while isShow is true clears the flag, hides the crown and then opens the page at the ordinal of DIAMOND, both now and afterwards, in that order. With isShow false only the page opens. The constant is still evaluated at the moment of the tap rather than during wiring, so nothing moves earlier into the start of the screen either.

The index in the address is the position of the constant in PrivilegeType, so reordering that enum would silently send taps to other entries on the web page. That is already so today, and I am not changing the scheme, because the web page probably relies on these numbers. Now that the conversion sits in one place, it is worth a short comment there saying that the order matters.

The main risk is a slip while moving the constants, pairing a view with the wrong one. A test should click each of the eleven views plus benefitsLayout and check that the address of the started intent ends its activeIndex with the ordinal of the expected constant. For the diamond view it should also check that the crown is gone after a tap when it was showing before. Those checks would hold equally for the present code, which is what a pure simplification should allow.

@@ -94,17 +94,17 @@
         binding.payButton.setOnClickListener(this::onRenewClick);
         binding.iconImage.setOnClickListener(this::onCloseClick);
         binding.badgeImage.setOnClickListener(this::onStoreClick);
-        binding.tipText.setOnClickListener(this::onMedalClick);
-        binding.oldPriceText.setOnClickListener(this::onEffectClick);
-        binding.descText1.setOnClickListener(this::onFrameClick);
-        binding.descText2.setOnClickListener(this::onGiftClick);
-        binding.nameText.setOnClickListener(this::onBubblesClick);
-        binding.payText.setOnClickListener(this::onProfileClick);
-        binding.descText3.setOnClickListener(this::onGuestLiveClick);
-        binding.agreeText.setOnClickListener(this::onUpgradeClick);
-        binding.noteText.setOnClickListener(this::onSeatClick);
-        binding.expireText.setOnClickListener(this::onDefenceClick);
-        binding.levelText.setOnClickListener(this::onCarClick);
+        binding.tipText.setOnClickListener(view -> openPrivilegePage(PrivilegeType.MEDAL));
+        binding.oldPriceText.setOnClickListener(view -> openPrivilegePage(PrivilegeType.EFFECT));
+        binding.descText1.setOnClickListener(view -> openPrivilegePage(PrivilegeType.FRAME));
+        binding.descText2.setOnClickListener(view -> openPrivilegePage(PrivilegeType.GIFT));
+        binding.nameText.setOnClickListener(view -> openPrivilegePage(PrivilegeType.BUBBLES));
+        binding.payText.setOnClickListener(view -> openPrivilegePage(PrivilegeType.PROFILE));
+        binding.descText3.setOnClickListener(view -> openPrivilegePage(PrivilegeType.GUEST_LIVE));
+        binding.agreeText.setOnClickListener(view -> openPrivilegePage(PrivilegeType.UPGRADE));
+        binding.noteText.setOnClickListener(view -> openPrivilegePage(PrivilegeType.SEAT));
+        binding.expireText.setOnClickListener(view -> openPrivilegePage(PrivilegeType.DEFENCE));
+        binding.levelText.setOnClickListener(view -> openPrivilegePage(PrivilegeType.CAR));
         binding.benefitsLayout.setOnClickListener(view -> onDiamondClick(isShow, view));
     }
 
@@ -122,51 +122,7 @@
             new NewFunctionRepo().setVipDiamond(false);
             binding.crownImage.setVisibility(View.GONE);
         }
-        openPrivilegePage(PrivilegeType.DIAMOND.ordinal());
-    }
-
-    private void onCarClick(View view) {
-        openPrivilegePage(PrivilegeType.CAR.ordinal());
-    }
-
-    private void onDefenceClick(View view) {
-        openPrivilegePage(PrivilegeType.DEFENCE.ordinal());
-    }
-
-    private void onSeatClick(View view) {
-        openPrivilegePage(PrivilegeType.SEAT.ordinal());
-    }
-
-    private void onUpgradeClick(View view) {
-        openPrivilegePage(PrivilegeType.UPGRADE.ordinal());
-    }
-
-    private void onGuestLiveClick(View view) {
-        openPrivilegePage(PrivilegeType.GUEST_LIVE.ordinal());
-    }
-
-    private void onProfileClick(View view) {
-        openPrivilegePage(PrivilegeType.PROFILE.ordinal());
-    }
-
-    private void onBubblesClick(View view) {
-        openPrivilegePage(PrivilegeType.BUBBLES.ordinal());
-    }
-
-    private void onGiftClick(View view) {
-        openPrivilegePage(PrivilegeType.GIFT.ordinal());
-    }
-
-    private void onFrameClick(View view) {
-        openPrivilegePage(PrivilegeType.FRAME.ordinal());
-    }
-
-    private void onEffectClick(View view) {
-        openPrivilegePage(PrivilegeType.EFFECT.ordinal());
-    }
-
-    private void onMedalClick(View view) {
-        openPrivilegePage(PrivilegeType.MEDAL.ordinal());
+        openPrivilegePage(PrivilegeType.DIAMOND);
     }
 
     private void onStoreClick(View view) {
@@ -314,11 +270,12 @@
     /**
      * 打开特权页面
      */
-    private void openPrivilegePage(int activeIndex) {
+    private void openPrivilegePage(PrivilegeType type) {
         // Builds H5 base URL + "/modules/privileges-display/index.html?activeIndex=" + index, then
-        // appends locale parameters. For example, CAR gives activeIndex=10.
+        // appends locale parameters. For example, CAR gives activeIndex=10. The index is the
+        // constant's ordinal, so the order of PrivilegeType matters.
         startActivity(WebViewActivity.createIntentWithTitle(this,
-                PageRouter.appendLocaleParams(BaseUrlManager.getH5BaseUrl() + "/modules/privileges-display/index.html?activeIndex=" + activeIndex),
+                PageRouter.appendLocaleParams(BaseUrlManager.getH5BaseUrl() + "/modules/privileges-display/index.html?activeIndex=" + type.ordinal()),
                 getString(2131756118)));
     }
 
